When a request is both in cached mode and a high-ECPM bid request, the winning loader can be shown because it beats the cache ECPM, and then dropped for missing the bid floor. It can also be shown twice. Each winner should pass every gate first and then be shown at most once.

In `notifyWinner` the head loader goes through two independent gates. The first, under `adWorker.isCachedMode()`, compares `ecpm` with `currentEcpm`. The second, under `adWorker.isHighEcpmRequest()`, compares `ecpm` with `adWorker.getBidLimitEcpm()`. Each gate calls `super.showWorker(headLoader)` as soon as its own check passes. The gates are separate `if`s, so nothing stops both from running. The constructor picks the log prefix by a priority chain of modes, which suggests the flags can overlap.

When they overlap, the order causes harm. The cached gate shows the loader right away. The bid gate then runs. If the ecpm is below the bid limit, the loader has already been shown, and it is then passed to `dropLoader`, and the method returns. If it passes both gates, `super.showWorker` runs twice for the same loader.

Example: ecpm 5, cache ecpm 3, bid limit 8, both modes on. Today the loader is shown, then dropped, and the method returns without reporting it. With the fix it is dropped and never shown.
Example: ecpm 10 with the same limits. Today it is shown twice. With the fix it is shown once, then dropped from the group, reported and reinserted at the head, exactly as before.

I could turn the second `if` into an `else if`, but that would skip the bid-floor check for cached requests entirely. That silently changes which loaders are accepted. Instead, each passing gate only records that the loader should be shown, and one call to `super.showWorker(headLoader)` follows after both gates. A failing gate still drops the loader and returns, unchanged.

Single-mode requests behave exactly as today: one show, then drop, report and insert. When neither mode is on, nothing is shown, as today.

A test should pin down the overlapping case: a loader below the bid limit but above the cache ECPM must never reach `showWorker`. A loader above both must reach it exactly once.

@@ -78,6 +78,7 @@
 
             double ecpm = headLoader.getEcpm();
             double currentEcpm = adWorker.getCacheEcpm() != null ? adWorker.getCacheEcpm() : 0;
+            boolean needShow = false;
 
             //缓存模式下，拿缓存ecpm与当前广告ecpm做对比，不高于缓存则丢弃当前广告
             if (adWorker.isCachedMode()) {
@@ -94,7 +95,7 @@
                     return;
                 }
                 String showLog = logTag + StringDecoder.decode("");
-                super.showWorker(headLoader);
+                needShow = true;
             }
 
             //竞价请求中，ecpm低于最低竞价的广告直接丢弃
@@ -112,6 +113,11 @@
                     return;
                 }
                 String showLog = logTag + StringDecoder.decode("");
+                needShow = true;
+            }
+
+            //所有门槛都通过后才展示，且只展示一次
+            if (needShow) {
                 super.showWorker(headLoader);
             }
 
